Switching the saved-widgets list in or out of edit mode does not reach the rows already on screen. `setEditMode` stores the new value, but each bound row keeps its old delete button and instruction text until something else binds it again, so the list can show a mix of both states. Calling `setEditMode` with a different value should by itself bring every bound row into line. It should not rebuild the widget previews, and setting the current value again should do nothing. The rule for when the two views are hidden stays as it is.

`setEditMode` assigns the flag and returns. Its own comment admits the consequence: rows keep their old visibility until they are bound again. The flag is read inside `convert`, where `ivDelete` and `tvInstallation` each become `View.GONE` when `editMode` is true and `View.VISIBLE` otherwise. Nothing connects the two moments, so the setter changes the adapter's state without telling the list that its rows are out of date.

Take three ordinary rows, no header, and `editMode` at its initial false. All three are bound with `ivDelete` and `tvInstallation` visible. A call to `setEditMode(true)` now makes `isEditMode()` return true while all three rows still show both views. If the user then scrolls and a fourth row is bound, that one hides them, and the list shows two states at once. That is the defect: the result depends on which rows happen to have been bound since the switch.

The fragment that uses this adapter creates it lazily with `MyWidgetAdapter(pageKey)`. It probably follows the setter with a full `notifyDataSetChanged()`, though that still has to be checked. Even if it does, correctness then rests on each caller remembering a second step, and that step is expensive. A full bind calls `WidgetViewFactory.createEditProvider(item)` and empties `wsContainer` with `removeAllViews()`, so every preview is thrown away and built again merely to flip the visibility of two unrelated views.

The smallest repair would be to call `notifyDataSetChanged()` inside the setter. It would fix the stale state but make that cost permanent, and previews could flicker on each toggle. Walking the attached row views by hand would avoid that, but it could miss rows that are bound and cached just off screen. RecyclerView already has a tool for this case, a change notification with a payload, and the base adapter passes payloads to a three-argument `convert`. I prefer to use that.

So the setter will store the flag and then call `notifyItemRangeChanged` with a private marker, `PAYLOAD_EDIT_MODE`. The three-argument `convert` recognises the marker and only updates the two views. With the same three rows, `setEditMode(true)` now announces a change from position 0 for 3 items, and each bound row gets `View.GONE` on both views while its preview child stays in place. `setEditMode(false)` afterwards brings both back to `View.VISIBLE` the same way.

The start of the range needs care. Notifications use adapter positions, which count a header if there is one, while `data` does not. Starting at 0 with one header present would cover the header and miss the last row. I therefore start at `headerLayoutCount` and use `data.size` as the length: three rows under one header give start 1 and count 3. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

Setting the value it already has should not trigger any work. With `editMode` false, `setEditMode(false)` returns before the notification. Rows bound so far already reflect that value, because every real change now announces itself and every full bind reads the current flag, so skipping loses nothing.

The watch-more row is the trap here. The file header says those rows bind nothing, and their layout probably has neither `ivDelete` nor `tvInstallation`. The range includes them, since they are ordinary entries in `data`, so the partial path must check `holder.itemViewType` just as the full one does. Otherwise `findViewById` could come back null and the visibility assignment would crash the list as soon as someone switches the mode. For that layout the payload branch does nothing.

The visibility rule must not exist twice, or the full and partial paths will drift apart. I move it into one private function, `bindEditMode`, which both call. It keeps the present rule exactly: hidden while `editMode` is true, shown otherwise. One could wonder whether a delete button ought to be hidden in edit mode, but the existing comment states that behaviour outright and callers may give the flag that meaning, so I leave its direction alone. This work is about the rule taking effect on time.

Payloads other than our marker go to `super.convert`, so whatever the library does with them today continues. If the list has both a full change and our payload pending for a row, RecyclerView performs a full bind, and that also ends in `bindEditMode`, so the result is the same. This also means a caller that still issues its own full refresh after the setter gets correct rows. It merely pays for the previews again, and that extra call can be dropped separately.

Callers will notice one thing: `setEditMode` now sends a change notification when the value differs. RecyclerView rejects such notifications while it is computing a layout, so the setter must not be called from inside a bind. A mode switch most likely comes from a click, where this is fine, but it is worth a look at the call sites. The signatures of the constructor, `setEditMode` and `isEditMode` stay as they are, so existing calls compile unchanged.

A test should register an adapter data observer on a list of three items and check that `setEditMode(true)` reports one range starting at 0 with count 3, that a second `setEditMode(true)` reports nothing, and that one header moves the start to 1. With rows actually laid out, it should check that both views switch to `View.GONE` and back, and that the child of `wsContainer` is the same instance before and after the switch. A list with a watch-more row among the ordinary ones should come through the toggle without an exception.

@@ -3,6 +3,7 @@
  * itself as the view type. Rows whose code matches one fixed value get the watch-more layout and
  * bind nothing. Every other row shows its name and a preview built from an edit provider inside a
  * WidgetScaleLayout, along with delete and instruction views whose visibility follows editMode.
+ * Switching editMode refreshes only those two views on bound rows and leaves the previews alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -24,6 +25,13 @@
 class MyWidgetAdapter(private val category: String) :
     BaseQuickAdapter<WidgetConfigEntity, BaseViewHolder>(0) {
 
+    companion object {
+        /**
+         * 编辑状态变化的局部刷新标记
+         */
+        private const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
+
     /**
      * 是否编辑状态
      */
@@ -37,11 +45,17 @@
     }
 
     /**
-     * 设置编辑模式
+     * 设置编辑模式，状态变化时刷新已绑定的行
      */
     fun setEditMode(editMode: Boolean) {
-        // Only stores the flag, so rows keep their old visibility until they are bound again.
+        // Bound rows already reflect the current mode, so setting it again needs no refresh.
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        // The payload limits the refresh to the views that follow the flag. Adapter positions
+        // count the header while data does not, so the range starts after the header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -71,6 +85,8 @@
                 val wsContainer = holder.itemView.findViewById<WidgetScaleLayout>(R.id.wsContainer)
                 wsContainer.category = item.category
                 wsContainer.forceInterceptTouchEvent = true
+                // The preview is built on a full bind only. A mode switch arrives as a payload and
+                // keeps the preview that is already in the container.
                 val provider = WidgetViewFactory.createEditProvider(item)
                 // Clears any views left from a recycled row before the new preview is added, so
                 // the container holds just one child.
@@ -85,25 +101,24 @@
                     // With no provider, the container gets a blank View instead of a preview.
                     wsContainer.addView(View(context))
                 }
-                // 删除按钮
-                holder.itemView.findViewById<ImageView>(R.id.ivDelete).apply {
-                    // The delete button and the instruction text are both hidden while editMode is
-                    // true and shown otherwise.
-                    if (editMode) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
-                }
-                // 桌面使用说明
-                holder.itemView.findViewById<TextView>(R.id.tvInstallation).apply {
-                    if (editMode) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
-                }
+                // 删除按钮、桌面使用说明
+                bindEditMode(holder)
             }
+        }
+    }
+
+    /**
+     * 局部刷新：只更新编辑状态相关的视图，不重建预览
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetConfigEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            // Watch-more rows bind nothing, so a mode switch has nothing to update on them.
+            R.layout.widget2_item_my_watch_more_adapter -> {}
+            else -> bindEditMode(holder)
         }
     }
 
@@ -113,4 +128,15 @@
     fun isEditMode(): Boolean {
         return editMode
     }
+
+    /**
+     * 根据编辑状态更新删除按钮和桌面使用说明
+     */
+    private fun bindEditMode(holder: BaseViewHolder) {
+        // The delete button and the instruction text are both hidden while editMode is true and
+        // shown otherwise. Full binds and mode switches share this rule.
+        val targetVisibility = if (editMode) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = targetVisibility
+        holder.itemView.findViewById<TextView>(R.id.tvInstallation).visibility = targetVisibility
+    }
 }
